Loading and saving page definitions binds five permission flags for every list that carries a listTemplateConstraints element, and today each flag is bound to a private field. The JAXB runtime can only reach such a field through reflection, so that cost is paid per flag, per list, on both reading and writing. Make this binding cheaper for pages with many lists. The attribute names, the meaning of their values and the omission of unset flags must stay as they are, and the Java API must not change. The sequence of attributes within the element may differ.

ElementListTemplateConstraints is a small holder, but it sits on a path that repeats. Both ElementListPageElement and PageElementList declare it as the type of their listTemplateConstraints element, so a page with many constrained lists binds one instance for each of them. Whatever one flag costs to bind is multiplied by the number of flags and then by the number of lists. The work happens when a definition is read and again when it is written.

The class currently uses XmlAccessType.FIELD, and each of the five Boolean fields is private and carries XmlAttribute. That combination decides how the JAXB runtime gets at the value. The reference implementation can generate small accessor classes that touch a member directly, but a generated class in the same package still has no right to a private field. For those it falls back to java.lang.reflect.Field, with its access checks and indirect calls. Nothing in the flags themselves needs that; it follows only from where the annotations sit.

The getters are already public and return the fields unchanged, so they are the natural binding point. With XmlAttribute on getAllowCreation and its four siblings, the runtime binds a property, and a property with accessible accessors qualifies for the generated direct calls. Property binding also wants a matching public setter for each flag that takes a Boolean and returns nothing. That has to be confirmed, because a missing one would leave the flag writable to XML but not readable from it.

The access type has to move with the annotations. If FIELD stayed in place while the fields lost their annotations, JAXB would still bind the fields by default, now as child elements, and they would collide with the annotated properties of the same names. I prefer NONE to PROPERTY here. NONE binds exactly what is annotated, so a getter and setter pair added later cannot slip into the XML unnoticed.

The other option the code suggests is to leave the annotations on the fields and drop the private modifier. Generated accessors could then reach the fields too, and there would be less to touch. But it opens five mutable fields to the whole package purely to please the binding runtime, while public getters for the same values already exist. Writing a custom adapter would be worse still, since it adds calls to a path whose problem is the cost of calls.

Take an element with allowCreation="true" and allowEdit="false" and nothing else. At present the runtime parses the two values and stores them reflectively in the private fields, leaving the other three null. Afterwards it parses the same two values and hands them to the property, and getAllowCreation() returns true, getAllowEdit() returns false and getAllowRemoval() returns null, exactly as before. Writing that object gives the same two attributes with the same values, because the default attribute name derived from getAllowCreation is allowCreation, identical to the field name.

Now take a freshly constructed instance, which is what EffectiveElementListTemplateConstraints puts on a list. All five fields are null, so today the element is written with no flag attributes. Under property binding the getters return null for all five, and JAXB leaves a null attribute out for a property just as it does for a field. The cost differs, since five reflective reads can become five direct calls, but the element is the same. The distinction between false and unset survives because the types stay Boolean.

One visible detail can shift: the sequence in which attributes are written. With field binding it tends to follow the declaration, whereas property binding may sort by name, so allowChangeBounds could come before allowCreation. Attribute order carries no meaning in XML and no conforming reader depends on it. Anything that compares saved definitions as raw text would notice, though, so it is worth checking whether such a comparison exists.

Two further points need care. XmlAccessorType is inherited, so a subclass without its own annotation would pick up NONE and stop binding its own unannotated fields; probably there is none, but it should be checked. The names and types of the private fields stay as they are, so a Java-serialized form does not move. The comment above the fields describes field access and would become false, and the comments at the getters should say which attribute each one binds, since that is where a reader will now look.

The test to add is a marshal and unmarshal round trip rather than a timing check, which would be fragile. It should cover each flag as true, false and unset, and assert that an unset flag yields no attribute, that the five attribute names are unchanged, and that no child elements appear. The gain itself depends on the JAXB provider in use: one that never generates accessors will behave correctly but may show little difference, so any measurement belongs with the runtime that is actually deployed.

@@ -18,7 +18,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "ElementListTemplateConstraints", namespace = "http://www.lorvemex.com/core")
 @XmlRootElement(name = "listTemplateConstraints", namespace = "http://www.lorvemex.com/core")
 public class ElementListTemplateConstraints implements
@@ -31,51 +31,62 @@
 	 */
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME);
 	/**
-	 * Field access binds these attributes straight to the fields, and JAXB leaves a null attribute
-	 * out when writing XML, so an unset flag produces no attribute.
+	 * The XML attributes are bound on the public getters, not on these private fields, so that the
+	 * JAXB runtime can call the accessors directly instead of going through field reflection.
+	 * JAXB leaves a null attribute out when writing XML, so an unset flag produces no attribute.
+	 */
+	private Boolean allowCreation;
+	private Boolean allowEdit;
+	private Boolean allowChangeBounds;
+	private Boolean allowRemoval;
+	private Boolean allowReplacement;
+
+	/**
+	 * Bound as the allowCreation attribute; null when the flag is not set.
+	 *
+	 * @see IElementListTemplateConstraints#getAllowCreation()
 	 */
 	@XmlAttribute
-	private Boolean allowCreation;
-	@XmlAttribute
-	private Boolean allowEdit;
-	@XmlAttribute
-	private Boolean allowChangeBounds;
-	@XmlAttribute
-	private Boolean allowRemoval;
-	@XmlAttribute
-	private Boolean allowReplacement;
-
-	/* (non-Javadoc)
-	 * @see com.lorvemex.coreUI.pageDefinition.IElementListTemplateConstraints#getAllowCreation()
-	 */
 	public Boolean getAllowCreation() {
 		return allowCreation;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lorvemex.coreUI.pageDefinition.IElementListTemplateConstraints#getAllowEdit()
+	/**
+	 * Bound as the allowEdit attribute; null when the flag is not set.
+	 *
+	 * @see IElementListTemplateConstraints#getAllowEdit()
 	 */
+	@XmlAttribute
 	public Boolean getAllowEdit() {
 		return allowEdit;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lorvemex.coreUI.pageDefinition.IElementListTemplateConstraints#getAllowChangeBounds()
+	/**
+	 * Bound as the allowChangeBounds attribute; null when the flag is not set.
+	 *
+	 * @see IElementListTemplateConstraints#getAllowChangeBounds()
 	 */
+	@XmlAttribute
 	public Boolean getAllowChangeBounds() {
 		return allowChangeBounds;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lorvemex.coreUI.pageDefinition.IElementListTemplateConstraints#getAllowRemoval()
+	/**
+	 * Bound as the allowRemoval attribute; null when the flag is not set.
+	 *
+	 * @see IElementListTemplateConstraints#getAllowRemoval()
 	 */
+	@XmlAttribute
 	public Boolean getAllowRemoval() {
 		return allowRemoval;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lorvemex.coreUI.pageDefinition.IElementListTemplateConstraints#getAllowReplacement()
+	/**
+	 * Bound as the allowReplacement attribute; null when the flag is not set.
+	 *
+	 * @see IElementListTemplateConstraints#getAllowReplacement()
 	 */
+	@XmlAttribute
 	public Boolean getAllowReplacement() {
 		return allowReplacement;
 	}
